The scroll bar UI trusts its UIManager entries too much. If "ScrollBar.width" is missing or is not an Integer, installing the UI throws, and a negative width is accepted as it stands. A rollover flag holding a true Boolean other than Boolean.TRUE itself is ignored. A missing thumb color is still painted with, so grip lines come out in the wrong color. Incomplete or odd theme settings should still give a usable scroll bar: a 16 pixel thickness when the width is unusable, any true Boolean honoured, parts without a color left out, and the normal border color when the rollover one is missing.

The weak point is the boundary between the look and feel table and this UI. installDefaults opens by casting UIManager.get("ScrollBar.width") to Integer and calling intValue on it. The comment above that line already admits the result: a missing entry gives a NullPointerException and any other type a ClassCastException. Since this happens while the UI is being installed, one bad table entry costs the user the scroll bar, and quite possibly the window that holds it.

The thickness needs a fallback rather than a better exception, because a theme author who forgets one number should still see a working bar. I use 16 pixels, an ordinary thickness for a desktop scroll bar. With no entry at all, the present line throws; with the new lines scrollBarWidth is 16. With the string "18" the present line also throws, and the new lines again give 16. I don't parse the string: guessing at numbers in other types opens questions about rounding and range that nobody needs answered here.

Negative numbers need a decision too. An Integer of -4 passes the cast today and lands in scrollBarWidth unchanged, where it makes no sense as a thickness. It now falls back to 16 as well. Zero is different: it is accepted today, and somebody may set it on purpose to collapse the bar. I keep zero as it is, so the test is for at least zero, not for more than zero. An Integer of 18 gives 18 before and after.

The two rollover flags have a quieter fault. They are compared with Boolean.TRUE by ==, so a table holding new Boolean(true) leaves isThumbRollover and isButtonRollover false, although the setting plainly says true. Boolean.TRUE.equals gives true for that value, and still gives false for null, for a false Boolean and for an object of another type. That covers the odd instance without any cast that could fail, and the field comment describing the identity test has to change with it.

The colors come from UIManager.getColor, which returns null when the entry is missing or is not a Color. The grip code then calls gr.setColor with that null, and the graphics of a buffered image ignores a null color and keeps the one it had. So the line is not skipped, it is filled in whatever color came before. Nothing throws, which makes it harder to trace back to the missing entry.

Take a vertical grip with two bumps and no thumbShadow. At bump 0 the row at y 0 is filled in the initial color of the image graphics, then the row at y 1 in the highlight color. At bump 1 the row at y 3 is meant to be shadow but is filled with the highlight color left over from the previous pass. With the new guards, rows 0 and 3 stay untouched and only the highlight rows 1 and 4 are painted. If thumbHighlight is the missing one, the present code fills rows 1 and 4 with shadow, and the new code leaves them alone.

I considered inventing replacement colors in installDefaults, for instance by darkening or lightening the thumb background. That would put the whole fix in one place, but it would make this class choose colors the theme never asked for, and they could clash badly. Leaving a part out is predictable. The gaps between bumps already rely on pixels of the image that are never painted, so an omitted line should look like a wider gap, not a new artifact.

The horizontal grip has the same pair of setColor and fillRect calls, with columns in place of rows, so it gets the same guards. I keep those calls direct instead of sending the grip through AlloyUtilities.fillColorRect. That method may treat special color types in its own way, and swapping it in could change how the grip looks for themes that are complete. Fixing only the vertical case would leave two bars in one window behaving differently under the same theme.

The thumb border uses the same highlight and shadow colors through AlloyUtilities.fillColorRect. What that method does with null still has to be checked, but I don't want the outcome to depend on it. A small private helper, fillThumbLine, returns without painting when the color is null and otherwise passes the same arguments on. All six edge calls go through it, including the ones under isHeaderApp, so the rule is stated once and the coordinates stay exactly as they are.

The rounded frame has two cases. While the thumb is hovered and not dragged, color is replaced by thumbRolloverBorderColor even if that is null, which throws away a perfectly good normal color. The extra condition keeps thumbBorderColor in that case, so hovering just has no visible effect on the frame. If the color finally chosen is null, the frame is skipped, in line with the other parts. I put the null test last in the condition so that the dragging and hover checks are evaluated in the order they are now.

Nothing here should disturb the rest of the program. The hover tracker reads and clears the dragging state through static methods of AlloyScrollBarUI and asks isPointOnThumb about mouse positions, and none of that needs to change. The protected fields keep their names and types, so a subclass still finds them; it may see null in a color field, just as it can today. With every entry present and valid, each guard lets the existing call through with the same arguments.

A test should install the UI with "ScrollBar.width" absent, set to a string, set to -4, 0 and 18, and expect a thickness of 16, 16, 16, 0 and 18. It should check that new Boolean(true) turns on both flags and that a string does not. For painting, it should render a thumb in each orientation into an image with the shadow missing, then with the highlight missing, and check that the omitted lines show the thumb behind them. A last case should hover a thumb without a rollover border color and expect the normal frame.

@@ -42,8 +42,8 @@
   private BufferedImage thumbImage;
   private int thumbImageOrientation;
   /**
-   * Set only when the UIManager value is the Boolean.TRUE instance itself, because the test uses
-   * ==; an equal but separately created Boolean does not count.
+   * Set when the UIManager value equals Boolean.TRUE, whichever instance it is; a missing entry or
+   * a value of another type leaves the flag off.
    */
   private boolean isThumbRollover;
   private boolean isButtonRollover;
@@ -61,9 +61,13 @@
   }
   
   protected void installDefaults() {
-    // The cast needs an Integer under "ScrollBar.width"; a missing entry throws
-    // NullPointerException and any other type throws ClassCastException.
-    scrollBarWidth = ((Integer) UIManager.get("ScrollBar.width")).intValue();
+    // The thickness is 16 pixels when "ScrollBar.width" is missing, is not an Integer or is
+    // negative. Zero is kept, since a theme may use it to collapse the bar.
+    scrollBarWidth = 16;
+    Object width = UIManager.get("ScrollBar.width");
+    if (width instanceof Integer && ((Integer) width).intValue() >= 0) {
+      scrollBarWidth = ((Integer) width).intValue();
+    }
 
     // The background is replaced only when it is unset or came from a look and feel, so a color
     // set by the application survives installing this UI.
@@ -76,8 +80,8 @@
     this.thumbShadow = UIManager.getColor("ScrollBar.thumbShadow");
     this.thumbBorderColor = UIManager.getColor("ScrollBar.thumbBorderColor");
     this.thumbRolloverBorderColor = UIManager.getColor("ScrollBar.thumbRolloverBorderColor");
-    this.isThumbRollover = UIManager.get("ScrollBar.isThumbRollover") == Boolean.TRUE;
-    this.isButtonRollover = UIManager.get("ScrollBar.isButtonRollover") == Boolean.TRUE;
+    this.isThumbRollover = Boolean.TRUE.equals(UIManager.get("ScrollBar.isThumbRollover"));
+    this.isButtonRollover = Boolean.TRUE.equals(UIManager.get("ScrollBar.isButtonRollover"));
     
     super.installDefaults();
   }
@@ -210,10 +214,16 @@
           Graphics gr = thumbImage.getGraphics();
           for (int bump = 0; bump < len; bump++) {
             int y = bump * 3;
-            gr.setColor(this.thumbShadow);
-            gr.fillRect(0, y, imgWidth, 1);
-            gr.setColor(this.thumbHighlight);
-            gr.fillRect(1, y + 1, imgWidth, 1);
+            // setColor ignores null and keeps the previous color, so a line whose color is
+            // missing has to be left out here.
+            if (this.thumbShadow != null) {
+              gr.setColor(this.thumbShadow);
+              gr.fillRect(0, y, imgWidth, 1);
+            }
+            if (this.thumbHighlight != null) {
+              gr.setColor(this.thumbHighlight);
+              gr.fillRect(1, y + 1, imgWidth, 1);
+            }
           }
         }
         // The grip starts 4 pixels in, matching the 8 pixels taken from the width, and is centred
@@ -245,10 +255,15 @@
             Graphics gr = thumbImage.getGraphics();
             for (int bump = 0; bump < len; bump++) {
               int x = bump * 3;
-              gr.setColor(this.thumbShadow);
-              gr.fillRect(x, 0, 1, imgHeight);
-              gr.setColor(this.thumbHighlight);
-              gr.fillRect(x + 1, 1, 1, imgHeight);
+              // As in the vertical grip, a line whose color is missing is left out.
+              if (this.thumbShadow != null) {
+                gr.setColor(this.thumbShadow);
+                gr.fillRect(x, 0, 1, imgHeight);
+              }
+              if (this.thumbHighlight != null) {
+                gr.setColor(this.thumbHighlight);
+                gr.fillRect(x + 1, 1, 1, imgHeight);
+              }
             }
           }
           // The grip is centred along the width and placed 4 pixels below the thumb's top.
@@ -274,7 +289,8 @@
     int orientation = scrollbar.getOrientation();
     Color color = this.thumbBorderColor;
 
-    if (!isDragging && rolloverTracker.isThumbHovered(c)) {
+    // Without a rollover color the hovered thumb keeps its normal border color.
+    if (!isDragging && rolloverTracker.isThumbHovered(c) && this.thumbRolloverBorderColor != null) {
       color = this.thumbRolloverBorderColor;
       if (isHeaderApp) color = this.thumbBorderColor;
     }
@@ -283,19 +299,31 @@
       // A vertical thumb gets a highlight on its top row and a shadow on its bottom row, a
       // horizontal one gets them on its left and right columns. The rounded frame is drawn last,
       // over the outermost pixels.
-      AlloyUtilities.fillColorRect(g, this.thumbHighlight, x + 1, y + 1, width - 1, 1);
-      AlloyUtilities.fillColorRect(g, this.thumbShadow, x + 1, y + height - 2, width - 1, 1);
+      fillThumbLine(g, this.thumbHighlight, x + 1, y + 1, width - 1, 1);
+      fillThumbLine(g, this.thumbShadow, x + 1, y + height - 2, width - 1, 1);
 
       if (isHeaderApp) {
-        AlloyUtilities.fillColorRect(g, this.thumbHighlight, x + 1, y + 1, 1, height - 2);
-        AlloyUtilities.fillColorRect(g, this.thumbShadow, x + width - 2, y + 1, 1, height - 2);
+        fillThumbLine(g, this.thumbHighlight, x + 1, y + 1, 1, height - 2);
+        fillThumbLine(g, this.thumbShadow, x + width - 2, y + 1, 1, height - 2);
       }
     } else {
-      AlloyUtilities.fillColorRect(g, this.thumbHighlight, x + 1, y + 1, 1, height - 2);
-      AlloyUtilities.fillColorRect(g, this.thumbShadow, x + width - 2, y + 1, 1, height - 2);
-    }
-
-    AlloyUtilities.paintRoundedFrame(g, color, x, y, width, height);
+      fillThumbLine(g, this.thumbHighlight, x + 1, y + 1, 1, height - 2);
+      fillThumbLine(g, this.thumbShadow, x + width - 2, y + 1, 1, height - 2);
+    }
+
+    if (color != null) {
+      AlloyUtilities.paintRoundedFrame(g, color, x, y, width, height);
+    }
+  }
+
+  /**
+   * Fills one highlight or shadow line along the thumb's edge, or nothing when the look and feel
+   * defines no color for it.
+   */
+  private static void fillThumbLine(Graphics g, Color color, int x, int y, int width, int height) {
+    if (color != null) {
+      AlloyUtilities.fillColorRect(g, color, x, y, width, height);
+    }
   }
 
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
